The camera manager tells the viewfinder where to draw its square, but only in screen pixels. The decoder works on preview frames, which have their own size and, on a portrait screen, are turned 90 degrees against what the user sees. Nothing maps the square onto a frame, so the decoder cannot tell which part of a frame the user is aiming at. It has to scan the whole frame, or crop with coordinates that do not match. The manager should also give the viewfinder square in preview-frame coordinates, correct in both portrait and landscape.

Right now the manager offers two coordinate systems, and nothing connects them. `getFramingRect` builds a square from the display metrics: its side is 5/8 of the shorter screen side, and it is centred, so it is in screen pixels. The preview callback hands the decode handler raw NV21 bytes, with `previewSize.x` and `previewSize.y` in arg1 and arg2. Those are the preview dimensions that `Camera.Parameters` reports after opening. The viewfinder draws the square, but whatever decodes a frame gets only the full frame and its size. It has no way to find the region inside the square.

Two things make the screen rectangle wrong for frame coordinates. The first is scale: the screen and the preview rarely have the same pixel counts. The second is orientation. In `openDriver` the code calls `setDisplayOrientation(90)` when the configuration is portrait, but that only rotates what is shown on the surface. The frames that reach `onPreviewFrame` stay in the sensor's landscape layout. On a portrait phone, the screen's vertical axis runs along the frame's width, and the screen's horizontal axis runs along the frame's height, flipped.

Take a concrete case: a portrait screen of 1080 by 1920 and a preview of 1280 by 720. The framing side is 1080 * 5 / 8 = 675, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 2 = 622, so `getFramingRect` returns (202, 622, 877, 1297). A caller that cropped a frame with that rectangle would ask for rows 622 to 1297 of a frame that is only 720 rows high. It would also take the wrong columns, because the square's screen x range has nothing to do with the frame's x axis.

So I want a second accessor that gives the same square in frame coordinates. It should be computed next to the place that knows both the preview size and whether the preview was rotated for display. That place is this class. Callers would otherwise have to repeat the orientation check and guess which way the display was turned.

To do this reliably, the manager has to remember which orientation it chose when it opened the camera. Today the portrait check is an inline condition around `setDisplayOrientation`. I will store its result in a `portrait` field and use that field both for the display call and for the mapping. The mapping then always agrees with how the preview is actually shown, even if the configuration changes later. I prefer this to re-reading the configuration in the new method. A fresh read could disagree with the rotation that was really applied to the camera. Rotation probably restarts the activity anyway, which reopens the driver.

For the mapping I assume the preview fills the area the framing rectangle is measured against. `getFramingRect` already makes that assumption by using the display metrics. In landscape it is plain proportional scaling: frame x is screen x times `previewSize.x` over the screen width, and frame y is screen y times `previewSize.y` over the screen height. In portrait, the 90 degree clockwise display rotation sends frame column fx to screen row sy, and sends frame row fy to screen column from the right. Inverting that gives fx = sy * W / screenHeight and fy = H - sx * H / screenWidth. For the rectangle, the frame's left and right come from the screen's top and bottom. The frame's top comes from the screen's right, and its bottom from the screen's left, both subtracted from the frame height.

I put the scaling into a small static helper. It multiplies in `long` before dividing, then clamps to the frame length. The products here fit easily in an int, but the helper costs nothing and guards against odd preview sizes. The clamp keeps the result inside the frame if the framing rectangle ever touches the screen edge. I use integer division for truncation, the same way `getFramingRect` computes its values.

With the new lines, the portrait example maps as follows. Left is 622 * 1280 / 1920 = 414. Right is 1297 * 1280 / 1920 = 864. Top is 720 - 877 * 720 / 1080 = 720 - 584 = 136. Bottom is 720 - 202 * 720 / 1080 = 720 - 134 = 586. That gives (414, 136, 864, 586), a 450 by 450 square inside the 1280 by 720 frame, which is where the user's code actually lands. In landscape, with a 1920 by 1080 screen and the same preview, the screen square is (622, 202, 1297, 877). It maps to (414, 134, 864, 584). The edges differ slightly between the two cases because the portrait branch subtracts its truncated values from the height.

The result is cached like `framingRect`, in a new `framingRectInPreview` field. That cache must not outlive the camera it was computed for. `previewSize` is set again each time `openDriver` opens a camera, and a later open might report a different size or orientation. So I clear the cache right after `previewSize` is assigned, and also in `closeDriver` next to the other state it resets. The new method returns null while no camera is open. Before `openDriver`, `previewSize` is null. After `closeDriver`, a previous size is still held, and mapping onto it would silently describe a camera that is gone.

Nothing callers use today changes. `getFramingRect` still returns the same screen square the viewfinder draws, and I only extend its comment to point at the new counterpart. The preview callback still sends the full frame with width and height in arg1 and arg2, so the decode handler keeps working. Using the crop is left to the decoding side, which can adopt it when it is ready. The display rotation call stays exactly as it is, only reading the stored flag. I also update the class comment so it says that the manager provides both rectangles.

The method is synchronized like its neighbours, because it reads `camera`, `previewSize` and `portrait`, which `openDriver` and `closeDriver` write under the same lock. It calls `getFramingRect` from inside the lock. That is safe because Java monitors are re-entrant.

A test should pin down the two examples above: portrait 1080 by 1920 with a 1280 by 720 preview gives (414, 136, 864, 586), and landscape 1920 by 1080 gives (414, 134, 864, 584). It should also check that the method returns null before opening and after closing, and that a reopen with a different preview size produces a freshly mapped rectangle instead of the cached one. A further check worth having is that in portrait the result's width comes from the screen square's height and vice versa, since swapping the axes by mistake is the easiest error to make here.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the back camera, runs its preview on the given surface and hands single preview frames
- * to a handler for decoding. Also gives the framing rectangle that the viewfinder draws.
+ * to a handler for decoding. Also gives the framing rectangle that the viewfinder draws, both
+ * in screen pixels and mapped onto the preview frames the decoder receives.
  */
 public final class CameraManager {
 
@@ -25,6 +26,10 @@
 	/** Size of the preview frames, as Camera.Parameters reports it after opening. */
 	private Point previewSize;
 	private Rect framingRect;
+	/** framingRect in preview frame coordinates; cleared whenever the camera is (re)opened. */
+	private Rect framingRectInPreview;
+	/** Whether the shown preview was turned by 90 degrees for a portrait screen when opened. */
+	private boolean portrait;
 	/** Receives the next frame; cleared once it has been handed over. */
 	private Handler previewHandler;
 	private int previewMessage;
@@ -70,11 +75,13 @@
 				camera.setParameters(parameters);
 			}
 			// The sensor is landscape; turn the shown preview upright on a portrait screen.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			if (portrait) {
 				camera.setDisplayOrientation(90);
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
+			framingRectInPreview = null;
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -85,6 +92,7 @@
 			camera = null;
 			previewing = false;
 			previewHandler = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -116,7 +124,7 @@
 
 	/**
 	 * The square, in screen pixels, where the user should hold the code: 5/8 of the shorter
-	 * screen side, centred.
+	 * screen side, centred. See getFramingRectInPreview() for the same square in frame pixels.
 	 */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
@@ -128,4 +136,48 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * The framing square mapped onto the preview frames that reach the decode handler, so the
+	 * decoder can look only at the part the user sees inside the viewfinder. The frames always
+	 * keep the sensor's landscape layout; on a portrait screen the preview is shown turned by 90
+	 * degrees clockwise, so screen y runs along frame x and screen x runs along frame y from the
+	 * bottom of the frame up. Assumes the preview fills the screen, as getFramingRect() does.
+	 * 
+	 * @return the square in frame pixels, or null while the camera is not open
+	 */
+	public synchronized Rect getFramingRectInPreview() {
+		if (camera == null || previewSize == null) {
+			return null;
+		}
+		if (framingRectInPreview == null) {
+			Rect frame = getFramingRect();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			Rect rect;
+			if (portrait) {
+				rect = new Rect(toPreview(frame.top, screenHeight, previewSize.x),
+						previewSize.y - toPreview(frame.right, screenWidth, previewSize.y),
+						toPreview(frame.bottom, screenHeight, previewSize.x),
+						previewSize.y - toPreview(frame.left, screenWidth, previewSize.y));
+			} else {
+				rect = new Rect(toPreview(frame.left, screenWidth, previewSize.x),
+						toPreview(frame.top, screenHeight, previewSize.y),
+						toPreview(frame.right, screenWidth, previewSize.x),
+						toPreview(frame.bottom, screenHeight, previewSize.y));
+			}
+			framingRectInPreview = rect;
+		}
+		return framingRectInPreview;
+	}
+
+	/**
+	 * Scales a position along a screen side of screenLength pixels onto a frame side of
+	 * frameLength pixels, kept within the frame.
+	 */
+	private static int toPreview(int screenPosition, int screenLength, int frameLength) {
+		int position = (int) ((long) screenPosition * frameLength / screenLength);
+		return Math.max(0, Math.min(frameLength, position));
+	}
 }
